When the login request comes back as successful but without any user info, the authorized screen does nothing at all. No user info is saved, no login event goes out, the privacy state stays as it was, and the user sees no feedback. From the user's side, the login button seems to have been ignored.

A successful response that carries no data should be treated as a failed login. The user should get the same short login error toast that other failures show. Responses that do carry data, and genuine failures, should behave exactly as they do today.

The observer receives a Bundle and reads an ApiResponse of AuthorizedModel from it under "p_user_info_key". The branch depends on ApiResponse.Companion.isSuccess. When that is true, the code goes through two nested null checks: first the response, then getData(). Only when both pass does it save the user info, post AuthEvent.Login on the AuthEvent.className channel and call updatePrivacy(false). Each of the two inner checks ends in a bare return. So a response that counts as successful but holds null data leaves the method without touching anything. The comment above the branch even says so.

That silent exit is the weakness. The user pressed login, the server answered, and the screen gives no sign of what happened. Nothing is saved and nothing is posted, so the user is not logged in. But the failure path, the only place that gives feedback, is skipped because of those early returns. From the user's point of view this is a failed login, and it should look like one.

The fix is to decide first whether there is a usable AuthorizedModel. The model is taken only when isSuccess is true and the response is non-null; otherwise it is null. The posting block runs only for a non-null model. Everything else falls through to the existing toast code. This flattens the three nested ifs into one condition and removes both bare returns. The success block moves out one nesting level but its statements stay the same: the same save, the same log call, the same extras and bundle2, the same logAndPost call and the same updatePrivacy(false), followed by the same return.

The one real decision is what the toast should say in the new case. Today's failure path shows the server's msg when it is non-empty and falls back to R.string.login_error otherwise. If I simply let a successful response fall through, its msg would be shown. For a successful response, that msg is probably a success text rather than an error description, and showing it in an error toast would confuse the user. So I keep the result of isSuccess in a local boolean, success. The server msg is used only when success is false and the response is non-null. Every other case gets login_error. Genuine failures are unaffected: for them success is false, so the condition reduces to the old apiResponse2 != null check.

I considered two other shapes that the code seems to invite. One is to keep the nesting and replace each bare return with its own toast call. That would copy the getContext, getString and createToast sequence into two more places, and it would leave three exits doing almost the same thing. Another is to change ApiResponse.Companion.isSuccess so that it demands non-null data. But that helper lives elsewhere and is probably shared by other screens, where a successful response without a body may be perfectly fine. The need is specific to this observer, which cannot log anyone in without the model, so the check belongs here.

Two examples make the difference concrete. First, take a response for which isSuccess is true, getData() returns null and msg is "OK". Under the present lines, onChanged returns with no save, no event, no privacy update and no toast. Under the new lines, authorizedModel is null, so the method reaches the failure path. Because success is true, the msg "OK" is ignored, message stays null, and the toast shows the login_error string. Nothing is saved or posted, exactly as before.

Second, take a response for which isSuccess is false and msg is "Wrong password". Under both the present and the new lines, the toast shows "Wrong password". A failed response with an empty msg still shows login_error. A successful response with a model still saves, posts and updates privacy, then returns before the toast.

Edge cases are few. If isSuccess were ever true for a null response, today's code would return silently. The new code computes a null model, skips the msg lookup and shows login_error. That is consistent with the rest of the change. Context handling and the Toast.LENGTH_SHORT duration are not touched. The one caller registers the observer with viewLifecycleOwner and constructs it from the fragment, and that keeps working because the constructor and the public fragment field stay as they are.

Two comments become false and need rewording. The header comment says that on failure a short toast shows either the server message or login_error. It should also say that a successful response without data counts as a failed login and shows login_error. The inline comment that describes the silent end for null data has to go. In its place, a short note before the model lookup explains why a successful response only counts with user info. The failure-path comment must now say that this path is also reached for a successful response without data, and that only a failed response's msg is ever shown.

A test should pin down three cases. In the first, isSuccess is true with null data: the login_error toast appears, and saveUserInfo, the event post and updatePrivacy are not called. In the second, isSuccess is false with a non-empty msg: that exact msg is shown. In the third, isSuccess is true with a model: saveUserInfo, the Login event carrying the scene and the model, and updatePrivacy(false) all happen, and no toast appears.

@@ -3,7 +3,8 @@
  * "p_user_info_key" decides the path. On success with data, the user info is saved and an
  * AuthEvent.Login event is posted on the event bus channel named by AuthEvent.className; the event
  * carries the originating scene and the model. The privacy view model is then updated with false.
- * On failure a short toast shows either the server message or the login_error string.
+ * On failure a short toast shows either the server message or the login_error string. A
+ * successful response without data counts as a failed login and shows the login_error string.
  */
 package app.authorized;
 
@@ -41,46 +42,43 @@
         Bundle bundle = (Bundle) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ApiResponse<AuthorizedModel> apiResponse2 = (ApiResponse) bundle.getParcelable("p_user_info_key");
-        // A successful response whose data is null ends the call without saving, posting or
-        // showing anything.
-        if (ApiResponse.Companion.isSuccess(apiResponse2)) {
-            if (apiResponse2 != null) {
-                AuthorizedModel authorizedModel = apiResponse2.getData();
-                if (authorizedModel != null) {
-                    AuthorizedSession.SessionCompanion.saveUserInfo(authorizedModel);
-                    AppUtils.log(null, "in onLogin postEvent " + AuthEvent.class.getName() + " , " + "name", 1);
-                    AuthEvent.Companion companion = AuthEvent.Companion;
-                    String loginIdentity = AuthEvent.className;
-                    AuthEvent event = AuthEvent.Login;
-                    Bundle extras = new Bundle();
-                    Bundle arguments = fragment.getArguments();
-                    // The scene is read from the fragment's "arg_from_where_scene_key" argument.
-                    // It is null when the fragment has no arguments or no such key.
-                    extras.putString("authorized_come_from_scene_key", arguments == null ? null : arguments.getString("arg_from_where_scene_key"));
-                    extras.putParcelable("p_authorized_data_key", authorizedModel);
-                    // Receivers subscribed to the AuthEvent.className channel get bundle2.
-                    EventReceiver<Object> receiver = EventBus.with(loginIdentity);
-                    Bundle bundle2 = new Bundle();
-                    // bundle2 stores the event name under AuthEvent's simple class name as its
-                    // key, then adds all the extras. Receivers therefore find the event type, the
-                    // scene and the model in one Bundle.
-                    bundle2.putString(Reflection.getOrCreateKotlinClass(AuthEvent.class).getSimpleName(), event.name());
-                    bundle2.putAll(extras);
-                    StringBuilder builder = new StringBuilder().append("ViewEventExtension -> postEvent key: ");
-                    EventLogger.logAndPost(EventLogger.appendEventDescription(AuthEvent.class, builder, " - value: ", event, null, 1,
-                            "ViewEventExtension -> to receiverUi identity ", loginIdentity), ' ', null, 1, receiver, bundle2);
-                    ((PrivacyViewModel) fragment.getPrivacyViewModel()).updatePrivacy(false);
-                    return;
-                }
-                return;
-            }
+        // A successful response only counts as a login when it carries the user info. Without it
+        // nothing can be saved or posted, so it is reported as a failed login by the failure path.
+        boolean success = ApiResponse.Companion.isSuccess(apiResponse2);
+        AuthorizedModel authorizedModel = success && apiResponse2 != null ? apiResponse2.getData() : null;
+        if (authorizedModel != null) {
+            AuthorizedSession.SessionCompanion.saveUserInfo(authorizedModel);
+            AppUtils.log(null, "in onLogin postEvent " + AuthEvent.class.getName() + " , " + "name", 1);
+            AuthEvent.Companion companion = AuthEvent.Companion;
+            String loginIdentity = AuthEvent.className;
+            AuthEvent event = AuthEvent.Login;
+            Bundle extras = new Bundle();
+            Bundle arguments = fragment.getArguments();
+            // The scene is read from the fragment's "arg_from_where_scene_key" argument.
+            // It is null when the fragment has no arguments or no such key.
+            extras.putString("authorized_come_from_scene_key", arguments == null ? null : arguments.getString("arg_from_where_scene_key"));
+            extras.putParcelable("p_authorized_data_key", authorizedModel);
+            // Receivers subscribed to the AuthEvent.className channel get bundle2.
+            EventReceiver<Object> receiver = EventBus.with(loginIdentity);
+            Bundle bundle2 = new Bundle();
+            // bundle2 stores the event name under AuthEvent's simple class name as its
+            // key, then adds all the extras. Receivers therefore find the event type, the
+            // scene and the model in one Bundle.
+            bundle2.putString(Reflection.getOrCreateKotlinClass(AuthEvent.class).getSimpleName(), event.name());
+            bundle2.putAll(extras);
+            StringBuilder builder = new StringBuilder().append("ViewEventExtension -> postEvent key: ");
+            EventLogger.logAndPost(EventLogger.appendEventDescription(AuthEvent.class, builder, " - value: ", event, null, 1,
+                    "ViewEventExtension -> to receiverUi identity ", loginIdentity), ' ', null, 1, receiver, bundle2);
+            ((PrivacyViewModel) fragment.getPrivacyViewModel()).updatePrivacy(false);
             return;
         }
-        // Failure path. A non-empty msg is shown as it is. A null response, a null msg or an empty
-        // msg falls back to R.string.login_error.
+        // Failure path, also reached by a successful response without data. A non-empty msg of a
+        // failed response is shown as it is. A successful response, a null response, a null msg or
+        // an empty msg falls back to R.string.login_error, since the msg of a successful response
+        // does not describe an error.
         Context context = fragment.getContext();
         String message = null;
-        if (apiResponse2 != null) {
+        if (!success && apiResponse2 != null) {
             String msg = apiResponse2.getMsg();
             if (msg != null && msg.length() > 0) {
                 message = msg;
